The web page activity gives no sign that a page is loading. It has a place to switch a loading state on and off, but that does nothing, so on a slow connection the user cannot tell a page on its way from one that is stuck. Show a centred progress spinner over the page while it loads and take it away when loading ends, whichever layout the activity uses.

setLoading takes a boolean and, going by its Chinese doc line, is meant to set whether the activity is loading. Its body is empty, so setLoading(true) and setLoading(false) have the same result: none. The WebView's page callbacks probably already call it when a page starts, finishes or fails. I still have to check that, but if it holds, the signal arrives and is simply dropped. What is missing is something to show, so the work belongs inside this method, and no call to it has to change.

The main choice is where the spinner comes from. Looking one up by id in the layout is the obvious route, but the comment below the fields says that any value other than -1 is used as the layout in place of the default one. A replacement layout would then need a spinner id it has never been asked to have, and one without it would give null. I prefer to build a ProgressBar in code and attach it with addContentView, which places it over whatever content the activity has set. Wrapping its content and using Gravity.CENTER keeps it small and in the middle, so it does not cover the whole page. A plain ProgressBar is not clickable either, so touches should still reach the page beneath.

I create the view on the first setLoading(true) and keep it in a field that starts as null. After that, only its visibility changes. This matters because a redirect or a followed link can report several page starts, and adding a view each time would pile up spinners. An activity that never loads a page never gets the extra view.

Take setLoading(true), setLoading(true), setLoading(false) on a fresh activity. Today all three calls leave the screen untouched. With the new body, the first call adds one spinner and makes it VISIBLE, the second finds the field set and only repeats VISIBLE, and the third sets GONE. If setLoading(false) comes first, as it could when a failure is reported before any start, the field is still null and the method returns without creating anything. A later setLoading(true) reuses the same spinner once one exists. Hiding twice, for example on an error followed by a finish, just sets GONE again.

A test should pin down these sequences: one spinner in the content after repeated starts, GONE after an end, and no spinner when the first call is false. It is also worth running once with a replacement layout, since that case is what decides against an id lookup. The method should run on the main thread because it touches views; WebViewClient callbacks arrive there, so I add no posting. The empty onLoadError stays as it is: what to show after a failed load is a separate question from showing that a load is in progress.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.log2.AppLogger;
 import app.user.UserVipManager;
@@ -50,6 +53,10 @@
 
 	private KuwoJsBridge jsBridge;
 	private WebView webView = null;
+	/**
+	 * Spinner shown over the page. Created by the first setLoading(true) and null until then.
+	 */
+	private ProgressBar loadingView = null;
 
 	/**
 	 * -1 means use the default ResourceIds layout. Any other value is used as the layout, which
@@ -285,9 +292,25 @@
 
 	/**
 	 * 设置是否加载中
-	 * @param loading
+	 * Shows a centred spinner over the page while loading, and hides it otherwise.
+	 * @param loading true when a page starts to load, false when it has finished or failed
 	 */
 	private void setLoading(boolean loading) {
+		if (loadingView == null) {
+			// No spinner has been shown yet, so there is nothing to hide.
+			if (!loading) {
+				return;
+			}
+			loadingView = new ProgressBar(this);
+			// Added on top of the content instead of looked up by id, because a layout from
+			// getLayoutId is not required to contain a spinner.
+			addContentView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		// One page can report several starts, so the same view is reused.
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void onLoadError() {
